The home screen tests check refusals only loosely. A refused ad hoc click at 06:59 passes as long as nothing starts, and only the alert left after the last click is compared. A refusal that shows no alert, or the wrong one, goes unnoticed unless it happens to come last. The airport refusal is also checked only once, and nothing confirms that home stays open after a refused tile.

Every refused click should be proven to keep home open and to show its own alert with the right message. The ad hoc hours should be checked for the corporate type as well as the member type. The Chinese welcome line should be covered for the corporate title too.

Two tests cover refusals today. In airportTileRefusesMemberType, a refusal counts as passing when click returns null and latestAlertMessage() equals the home_msg_type_b string. In adHocTileOpensOnlyFrom0700To2359, four wall-clock times run in a loop. Each refused time passes on a null from click alone. The alert text is compared once, after the loop, and the comment above that check admits it only covers the 00:00 click.

That leaves a real hole. latestAlertMessage probably reads whichever alert dialog was shown most recently, so it cannot tell a fresh alert from an old one. Suppose the 06:59:30 click started nothing and showed nothing, and the 00:00:30 click showed the access time error. The present test passes, because only the final latest alert is read. The same applies if 06:59 showed the wrong alert. Home finishing itself on a refusal would also slip through both tests, since neither looks at isFinishing after a refused click.

The welcome test already shows the finishing concern matters. It asserts home is not finishing before the Setting row and is finishing after it, so finishing is a behaviour these tests care about. Refused tiles should be held to it as well.

I want one way to say "this click must be refused" that every refusal goes through. I'll add a helper, refuse, next to click. It clicks through click and asserts null, then asserts the activity is not finishing. It then takes Robolectric's ShadowDialog.getLatestDialog() and requires it to be non-null and showing. It reads latestAlertMessage() while that dialog is still up, dismisses it, and returns the message.

The dismissal is what makes the showing check meaningful for a second refusal. The next refusal cannot pass on the previous dialog, because that one is no longer showing. It has to bring up a dialog itself.

I considered comparing dialog identity before and after the click instead. That fails if the activity reuses a single alert instance, which is common enough. Checking isShowing after a dismissal works for both a reused dialog and a new one.

I use ShadowDialog rather than ShadowAlertDialog. The home screen may build its alert from either the platform AlertDialog or a support-library one. Both extend android.app.Dialog, which ShadowDialog tracks. The helper returns the message rather than taking the expected text, so each test keeps its own assertEquals against string(...), as it does today.

The helper is an instance method, because latestAlertMessage and string come from the base test case and are probably not static. It needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, plus the static assertNotNull.

The ad hoc loop moves into a helper, checkAdHocHours, so it can run for more than one user type. Opening times still compare click against the AdHocPointListActivity class name, labelled with the "at h:m" text. Refused times now go through refuse and compare its result with home_adhoc_access_time_error on every refused click. The final catch-all assertion and its comment go away, because each refusal is now checked where it happens. This sharpens the old check; it does not drop it.

I also add two times inside the ranges: 12:00:30, which must open, and 03:00:30, which must be refused. This way the rule is pinned away from its edges as well as at them. The comment about 30 seconds into the minute moves to the helper's Javadoc, since the reason still holds. setClock computes the zone offset from the current millisecond, so a time near the end of a minute could roll over before the click reads the clock.

The order of times keeps 23:59 followed by 00:00, as before. Moving the default zone from one to the other works the same way the existing loop already relies on.

adHocTileOpensOnlyFrom0700To2359 keeps its name and becomes logInMember plus checkAdHocHours(openHome()). A new test runs the same table after logInCorporate. The hours rule is probably a property of the tile rather than of the user type. The corporate welcome test only ever clicks ad hoc at 12:00, so a type-specific bypass or block outside the range has no coverage today. If the rule does turn out to depend on type, this test is where that becomes explicit.

The airport test now calls refuse twice on the same home and expects home_msg_type_b both times. The second call proves the alert comes back on a repeated tap, instead of being shown once and then silently skipped. That is exactly the case the dismissal in refuse is meant to expose. Its comment now also says the tile keeps home open.

For the welcome line, chineseWelcomePutsTitleAfterName covers only the member's 小姐. The English test shows the corporate user is addressed as "Mr. Demo Corporate". A matching Chinese test should pin "歡迎 Demo Corporate 先生", with the title after the name in the same pattern. It calls changeLang("zh") on the WelvazaSingleton just as the member test does.

The file's header comment describes click, so I'll extend it with one sentence saying what refuse checks and returns. The header then stays true for both helpers. setClock, the @After restore, openHome and click are unchanged, and so is every assertion in welcomesUserAndOpensEachScreen.

Taking the 06:59:30 member click as the example, it goes like this. Today the loop computes next as null, opens[0] is false, the expected value is null, and the step passes with no alert looked at. With the new helper, the same click must return null, leave isFinishing false, and leave a showing dialog. The message must then equal string(R.string.home_adhoc_access_time_error), after which the dialog is dismissed.

At 07:00:30 the click still has to yield the AdHocPointListActivity class name, with no alert required. At 00:00:30, the refusal has to raise a showing dialog again even though the 06:59 alert came earlier in the loop, because it was dismissed.

@@ -2,16 +2,20 @@
  * Checks the home screen's welcome line, which screen each tile and drawer row starts, and the
  * tiles' access rules. setClock swaps the default time zone to move the local wall clock, which
  * the ad hoc tile reads, and the @After method restores the saved zone for later tests. click
- * reports the class of the activity a view started, or null when the click started none.
+ * reports the class of the activity a view started, or null when the click started none. refuse
+ * asserts that a click started nothing, kept home open and showed an alert of its own, and
+ * returns that alert's message.
  */
 package com.welvaza.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The home job: welcome line, tiles and drawer rows, and the tiles' access rules. */
 public class WelvazaHomeActivityTest extends WebServiceTestCase {
@@ -72,6 +77,41 @@
 		return ((TextView) home.findViewById(R.id.homeTextViewWelcomeUser)).getText().toString();
 	}
 
+	/**
+	 * Clicks a tile that should be refused and returns the message of the alert it shows. Fails
+	 * when the click starts a screen, finishes home or shows no alert. The alert is dismissed
+	 * afterwards, so a later refusal has to show one again.
+	 */
+	private String refuse(WelvazaHomeActivity home, int id) {
+		assertNull(click(home, id));
+		assertFalse(home.isFinishing());
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertNotNull("no alert shown", alert);
+		assertTrue("no alert shown", alert.isShowing());
+		String message = latestAlertMessage();
+		alert.dismiss();
+		return message;
+	}
+
+	/**
+	 * Clicks the ad hoc tile at the edges and inside of its hours. Each time is 30 seconds into its
+	 * minute, so the minute holds through the click. 06:59, 00:00 and 03:00 are refused with the
+	 * access time alert, while 07:00, 12:00 and 23:59 open.
+	 */
+	private void checkAdHocHours(WelvazaHomeActivity home) {
+		int[][] times = { { 6, 59, 30 }, { 7, 0, 30 }, { 12, 0, 30 }, { 23, 59, 30 }, { 0, 0, 30 }, { 3, 0, 30 } };
+		boolean[] opens = { false, true, true, true, false, false };
+		for (int i = 0; i < times.length; i++) {
+			setClock(times[i][0], times[i][1], times[i][2]);
+			String at = "at " + times[i][0] + ":" + times[i][1];
+			if (opens[i]) {
+				assertEquals(at, AdHocPointListActivity.class.getName(), click(home, R.id.homeLinearLayoutAdHoc));
+			} else {
+				assertEquals(at, string(R.string.home_adhoc_access_time_error), refuse(home, R.id.homeLinearLayoutAdHoc));
+			}
+		}
+	}
+
 	@Test
 	public void welcomesUserAndOpensEachScreen() {
 		logInCorporate();
@@ -99,28 +139,31 @@
 	}
 
 	@Test
+	public void chineseWelcomePutsCorporateTitleAfterName() {
+		logInCorporate();
+		((WelvazaSingleton) app()).changeLang("zh");
+		assertEquals("歡迎 Demo Corporate 先生", welcome(openHome()));
+	}
+
+	@Test
 	public void airportTileRefusesMemberType() {
 		logInMember();
-		// The member type cannot open airport transfer, so the tile starts nothing and shows an
-		// alert.
-		assertNull(click(openHome(), R.id.homeLinearLayoutAirportTransfer));
-		assertEquals(string(R.string.home_msg_type_b), latestAlertMessage());
+		// The member type cannot open airport transfer, so the tile starts nothing, keeps home open
+		// and shows an alert, again on every further tap.
+		WelvazaHomeActivity home = openHome();
+		assertEquals(string(R.string.home_msg_type_b), refuse(home, R.id.homeLinearLayoutAirportTransfer));
+		assertEquals(string(R.string.home_msg_type_b), refuse(home, R.id.homeLinearLayoutAirportTransfer));
 	}
 
 	@Test
 	public void adHocTileOpensOnlyFrom0700To2359() {
 		logInMember();
-		WelvazaHomeActivity home = openHome();
-		// Each time is 30 seconds into its minute, so the minute holds through the click. 06:59
-		// and 00:00 are refused, while 07:00 and 23:59 open.
-		int[][] times = { { 6, 59, 30 }, { 7, 0, 30 }, { 23, 59, 30 }, { 0, 0, 30 } };
-		boolean[] opens = { false, true, true, false };
-		for (int i = 0; i < times.length; i++) {
-			setClock(times[i][0], times[i][1], times[i][2]);
-			String next = click(home, R.id.homeLinearLayoutAdHoc);
-			assertEquals("at " + times[i][0] + ":" + times[i][1], opens[i] ? AdHocPointListActivity.class.getName() : null, next);
-		}
-		// Only the latest alert is checked, which is the one from the 00:00 click.
-		assertEquals(string(R.string.home_adhoc_access_time_error), latestAlertMessage());
+		checkAdHocHours(openHome());
+	}
+
+	@Test
+	public void adHocHoursHoldForCorporateType() {
+		logInCorporate();
+		checkAdHocHours(openHome());
 	}
 }
